The board can hold a position and make and take back moves, but it cannot say whether the game is over. Nothing reports a line of five, and the draw check always says "no draw", even on a board with every square filled. The search and the graphical game therefore have to detect wins themselves, or miss them. The board should report whether a given move completes five (or more) in a row, which colour has such a line in the current position, and whether the game is drawn because the board is full and nobody has won.

The board keeps a grid, two piece lists and an incremental hash, so it has everything needed to judge a position, yet it offers no way to do so. `isDraw` returns a constant `false`, and its comment says as much. No method asks whether either side has five in a row. Game-end detection is the one part of gomoku that belongs with the position rather than with the search or the UI, and right now it is missing entirely.

The playing area is rows and columns 1 to `boardSize + 1`, which is 1 to 15, since `init` sets `boardSize` to 14. `setPosition` copies exactly that range and leaves row and column 0 empty. The grid itself is allocated as `newPosition.length` square, which may be only 16. A line-walking routine that steps off the right or bottom edge could therefore read index 16 and throw. I want a single bounds predicate, `isInside`, that encodes the 1 to `boardSize + 1` range, and every step of a walk is checked against it before the grid is read.

The core primitive is "how long is the line through this stone in this direction". I count outwards in both senses from the stone with `countInDirection`, which starts one step away and stops at the edge or at the first square that does not hold the same value. The length is then one plus the two counts. Four directions suffice (horizontal, vertical and the two diagonals), because each is walked both ways. I keep them in a small static `DIRECTIONS` table so the loop does not repeat itself. `isPartOfFive` returns true if any direction gives a length of at least `WIN_LENGTH`, which is 5.

I count five or more as a win, so overlines win too, as in freestyle gomoku. The other rule set, exactly five, would need a different comparison and probably a setting. Nothing in the present code points to it, so I keep the simpler rule and state it in the constant's comment.

Colours need care. The file treats value 1 as white and any other non-zero value as black, both in `setPosition` and in `makeMove`. `getPieces(2)` is used elsewhere to mean black. To avoid assuming that black is always stored as 2, the line check compares against the value actually on the starting square, `position[y][x]`, rather than against a colour passed in. An empty square never counts as part of a line.

There are two public entry points because there are two distinct needs. The search wants a cheap question right after `makeMove`: did this move win? `isWinningMove(Move)` answers it by examining only the four lines through `move.dstY`/`move.dstX`, which costs a few dozen array reads. It also requires that the square actually holds `move.color`, so a move that has not been made, or was taken back, is never called a win. The graphical board, which loads arbitrary positions via `setPosition`, needs to know whether the position as a whole already contains five. `getWinner` does this by going through the piece lists and running `isPartOfFive` from each stone until one is found in a line of five. It returns the value on the winning stone's square, or 0 when neither side has five. White is checked first. That order only matters for an unreachable position in which both sides have five, and the method comment says that white is checked first.

Scanning the piece lists is better than scanning all 225 squares. The lists are kept exact by `setPosition`, `makeMove` and `unmakeMove`, and they usually hold far fewer entries. I considered checking only starting stones of runs to avoid re-walking the same line from each of its members. At this board size that optimisation does not pay for the extra code.

`isDraw` becomes real. The number of occupied squares is `whitePieces.count + blackPieces.count`, which these three methods maintain. The board is full when that reaches `(boardSize + 1) * (boardSize + 1)`, which is 225, the same figure as `MAX_COUNT_MOVES`. A full board is a draw only if `getWinner()` is 0, so a final stone that both fills the board and completes five counts as a win, not a draw. The winner scan only runs when the board is already full, so the common case stays a single addition and comparison. I also add `isGameOver`, which combines the two checks so that callers do not have to remember the order.

Take white stones on row 8 at columns 3, 4, 5 and 6, with black elsewhere, and then `makeMove` for white at row 8, column 7. Today nothing on the board reacts: `isDraw` is `false`, and no method can tell anyone that white has won. With the new code, `isWinningMove` on that move walks right from (8,7), finds (8,8) empty and counts 0. Walking left it counts (8,6) down to (8,3), which is 4. The horizontal length is 1 + 0 + 4 = 5, so the answer is true, and `getWinner()` returns 1. After `unmakeMove()` the square is 0 again, so the same move object gives false and `getWinner()` returns 0.

Now take a corner stone at row 1, column 1 with the (1, -1) direction. The first step is (2, 0), which `isInside` rejects because the column is below 1, so the count is 0 and column 0 is never read. At row 15, column 15 the step (15, 16) is likewise rejected before `position[15][16]` is read, which could be out of range on a 16-wide grid.

For the draw, a board with all 225 squares filled and no five anywhere gives `false` from `isDraw` today. With the new lines it gives true, and `isGameOver` gives true as well. If that full board contains a white five, `isDraw` is false and `getWinner` is 1.

Nothing existing changes behaviour apart from `isDraw`, and that is the point of the task. `makeMove`, `unmakeMove`, the hash arithmetic and `setPosition` are untouched. No caller I know of calls `isDraw` yet, though the search probably will once it can rely on the answer. The header comment describes what the board keeps and how moves are undone. I extend it to say the board can now also report a finished game, so that it stays accurate.

A test should pin down several things. A horizontal, a vertical and both diagonal fives are each recognised by `isWinningMove` on the completing stone, including when that stone is in the middle of the line. Four in a row is not a win. Six in a row is a win. A line broken by an opponent stone does not count. A five touching the board edge is found without an exception. `getWinner` works after `setPosition` with no moves played. `unmakeMove` makes the win disappear again. And a full board without five is a draw, while a full board with one is not.

@@ -4,7 +4,8 @@
  * of this from a full grid. makeMove and unmakeMove then update the grid, the piece lists and the
  * hash together. Both XOR the same table entry, so an undo restores the earlier hash. Moves must
  * be undone in reverse order, because an undo drops the last piece-list entry rather than
- * searching for the square.
+ * searching for the square. The board also reports when the game has ended: a line of at least
+ * five stones of one colour wins, and a full board without such a line is a draw.
  */
 package com.veldavia.gomoku;
 
@@ -20,6 +21,15 @@
      */
     private final int MAX_COUNT_MOVES = 225;
     private Move[] moves = new Move[MAX_COUNT_MOVES];
+    /**
+     * Number of stones of one colour in an unbroken line that wins the game. Longer lines win too.
+     */
+    private static final int WIN_LENGTH = 5;
+    /**
+     * Row and column steps of the four line directions: horizontal, vertical and both diagonals.
+     * Each is walked both ways, so the opposite directions are not listed.
+     */
+    private static final int[][] DIRECTIONS = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 } };
     private int countMoves = 0;
     /**
      * Holds the hash after each makeMove; unmakeMove pops it again.
@@ -78,6 +88,44 @@
         return color == 1 ? whitePieces : blackPieces;
     }
 
+    private boolean isInside(int y, int x) {
+        return y >= 1 && y <= boardSize + 1 && x >= 1 && x <= boardSize + 1;
+    }
+
+    /**
+     * Counts the stones of the given colour that follow (y, x) in one direction, without (y, x)
+     * itself. Stops at the board edge or at the first square holding anything else.
+     */
+    private int countInDirection(int y, int x, int dy, int dx, int color) {
+        int count = 0;
+        y += dy;
+        x += dx;
+        while (isInside(y, x) && position[y][x] == color) {
+            ++count;
+            y += dy;
+            x += dx;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the stone on (y, x) belongs to a line of at least WIN_LENGTH stones of its
+     * own value. An empty square never does.
+     */
+    private boolean isPartOfFive(int y, int x) {
+        int color = position[y][x];
+        if (color == 0)
+            return false;
+
+        for (int[] dir : DIRECTIONS) {
+            int length = 1 + countInDirection(y, x, dir[0], dir[1], color)
+                    + countInDirection(y, x, -dir[0], -dir[1], color);
+            if (length >= WIN_LENGTH)
+                return true;
+        }
+        return false;
+    }
+
     public void makeMove(Move move) {
         position[move.dstY][move.dstX] = move.color;
 
@@ -139,6 +187,17 @@
             Move move = moves[--countMoves];
             unmakeMove(move);
         }
+    }
+
+    /**
+     * Tells whether the given move, once made, completes a line of at least WIN_LENGTH stones.
+     * Only the lines through the move's square are examined, so this is cheap enough for search.
+     * A move whose square does not hold its colour (not made, or already undone) never wins.
+     */
+    public boolean isWinningMove(Move move) {
+        if (!isInside(move.dstY, move.dstX) || position[move.dstY][move.dstX] != move.color)
+            return false;
+        return isPartOfFive(move.dstY, move.dstX);
     }
 
     public Move getLastMove() {
@@ -153,6 +212,26 @@
         if (countMoves > 1)
             move = moves[countMoves - 2];
         return move;
+    }
+
+    private int findFive(PiecesList list) {
+        for (int i = 0; i < list.count; ++i) {
+            FieldCoord coord = list.pieces[i];
+            if (isPartOfFive(coord.y, coord.x))
+                return position[coord.y][coord.x];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value of the stones forming a line of at least WIN_LENGTH, or 0 when neither
+     * colour has one. White is checked first.
+     */
+    public int getWinner() {
+        int winner = findFive(whitePieces);
+        if (winner == 0)
+            winner = findFive(blackPieces);
+        return winner;
     }
 
     public int getBoardSize() {
@@ -172,9 +251,16 @@
         return countMoves;
     }
 
+    /**
+     * A draw is a board with every square occupied and no winning line.
+     */
     public boolean isDraw() {
-        // Always reports no draw.
-        return false;
+        int squares = (boardSize + 1) * (boardSize + 1);
+        return whitePieces.count + blackPieces.count >= squares && getWinner() == 0;
+    }
+
+    public boolean isGameOver() {
+        return getWinner() != 0 || isDraw();
     }
 
 }
